Grid spacing is only right for one kind of grid: vertical, left to right, with every item one column wide. The decoration works out the column from the adapter position alone and always treats columns as horizontal. Full-width headers therefore get lopsided margins and shift the gaps of everything after them, horizontal grids get their spacing on the wrong axis, and right-to-left grids get it on the wrong side. Gaps should be even in all of these. Lists, and plain vertical left-to-right grids of single-column items, must keep exactly the offsets they have now.

The grid branch derives the column from position % spanCount. That is the real column only while every item occupies one span. It then writes the column shares into left and right and the row gap into top and bottom, whatever the grid's orientation, and it never looks at the layout direction. The list code at the end of the method does handle both of those, so the grid is the part that lags behind.

Take a vertical grid with three spans, a space of 12, includeEdge on and a full-width header at position 0. Today the header gets left 12 and right 4, so it is off centre. Position 1 starts the second row, yet it is treated as column 1 and gets left 8, right 8, and also top 12 because 1 is less than 3. Added to the header's bottom of 12, the gap between the two rows is 24. What I want is 12 on both sides of the header, and left 12, right 4, top 0 for position 1, which leaves a single gap of 12.

The grid already knows its spans, so I ask its SpanSizeLookup for the item's span index and size. The formula generalises neatly: the leading share depends on the first span the item covers, and the trailing share on the span just past its last one. For a one-span item that end value is column + 1, precisely what the present arithmetic uses, so integer rounding comes out the same. An item covering every span gets the full space on both sides with edges, and zero on both without.

The span index could also be read from the child's layout params. I prefer the lookup because the method already works from the adapter position, and one source for index, size and row keeps them consistent while items are being changed. The cost is that a custom lookup without its own index or caching may walk earlier items. For the first-row test I can bound that: when each item takes at least one span, no item at or beyond spanCount can be in the first row, so the group index is only requested below that position.

Orientation is the second gap. In a horizontal grid with two spans, a space of 8 and edges on, positions 0 and 1 sit one above the other. Today position 0 has bottom 8 and position 1 has top 8, so 16 separates them, while position 0's right of 4 meets position 2's left of 8 and makes 12 the other way. With the shares put across the scroll direction, position 0 gets bottom 4 and position 1 gets top 4, and its right of 8 meets a left of 0. Both gaps are then 8.

Direction is the third. With three columns, a space of 12 and edges, position 0 sits at the right-hand side of a right-to-left grid but still gets left 12 and right 4. Its neighbour has 8 on each side, so the gap between them is 20 and the outer margin only 4. Mirroring gives left 4 and right 12, which makes the gap 12 and the margin 12.

Rather than write four variants of the grid arithmetic, I express offsets as a pair along the scroll direction and a pair across it, and let one small helper turn them into sides and swap left and right for right-to-left. The list code fits the same shape with zeros across, so it can go through the helper too. Its results stay put: a vertical list has zero on both sides, so swapping them does nothing, and a horizontal one already swaps before and after. The helper sets all four sides, so sides that the grid branch leaves untouched today become an explicit zero.

I leave startSpace and endSpace out of grids. The class comment reads as if they apply everywhere, but the grid branch uses only space. Several callers pass a space of 0 with a non-zero outer space, and if any of them sits on a grid, honouring those values would change its look. Saying in the comment that a grid uses space on every outer edge is the honest fix here.

Tests should pin the header case above with and without edges, the horizontal two-span case, and the mirrored three-column case. They should also compare a plain vertical left-to-right grid against today's numbers, including a space that does not divide evenly by the span count, and cover lists in both orientations and directions. A row that a wide item leaves partly empty deserves a case as well, since position arithmetic goes wrong there too.

@@ -12,6 +12,9 @@
  * {@code includeEdge} the outer edges get space too ({@code startSpace} before the first item and
  * {@code endSpace} after the last, both equal to {@code space} unless given). {@code vertical}
  * is the orientation used when the layout manager does not tell one.
+ *
+ * <p>A grid follows its own orientation, span sizes and layout direction. It uses {@code space}
+ * on all of its outer edges; {@code startSpace} and {@code endSpace} are for lists only.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,20 @@
         this.endSpace = endSpace;
     }
 
+    /**
+     * Writes offsets given along the scroll direction ({@code start}, {@code end}) and across it.
+     * A right-to-left layout mirrors whichever pair is horizontal.
+     */
+    private static void setOffsets(Rect outRect, RecyclerView parent, boolean isVertical,
+                                   int start, int end, int acrossStart, int acrossEnd) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isVertical ? acrossStart : start;
+        int right = isVertical ? acrossEnd : end;
+        int top = isVertical ? start : acrossStart;
+        int bottom = isVertical ? end : acrossEnd;
+        outRect.set(rtl ? right : left, top, rtl ? left : right, bottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -42,22 +59,21 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // Grid: every column gets the same share of the gaps, so cells stay equally wide.
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
+            // Grid: every span gets the same share of the gaps, so cells stay equally large.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            boolean gridVertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            int spanCount = grid.getSpanCount();
+            int firstSpan = lookup.getSpanIndex(position, spanCount);
+            int endSpan = firstSpan + lookup.getSpanSize(position);
+            // The first line holds at most spanCount items, so later ones need no group lookup.
+            boolean firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
             if (includeEdge) {
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                if (position < spanCount) {
-                    outRect.top = space;
-                }
-                outRect.bottom = space;
+                setOffsets(outRect, parent, gridVertical, firstLine ? space : 0, space,
+                        space - firstSpan * space / spanCount, endSpan * space / spanCount);
             } else {
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = space;
-                }
+                setOffsets(outRect, parent, gridVertical, firstLine ? 0 : space, 0,
+                        firstSpan * space / spanCount, space - endSpan * space / spanCount);
             }
             return;
         }
@@ -67,12 +83,6 @@
         }
         int before = position == 0 ? (includeEdge ? startSpace : 0) : space;
         int after = position == count - 1 && includeEdge ? endSpace : 0;
-        if (isVertical) {
-            outRect.set(0, before, 0, after);
-        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            outRect.set(after, 0, before, 0);
-        } else {
-            outRect.set(before, 0, after, 0);
-        }
+        setOffsets(outRect, parent, isVertical, before, after, 0, 0);
     }
 }
